Every API interface is bound to a fixed implementation by the factory's static table, and there is no way to change that at runtime. Tests and embedding applications cannot swap in a stub or a differently configured implementation of, say, IOrder or IHospitalInfo, and cannot supply an object that needs constructor arguments. The factory should let callers replace the implementation class for an interface, or hand it a ready-built instance, and later get calls should return it. Mismatched pairings should be refused right away, not surface later as a failed cast.

APIFactory keeps two tables. __implementClassMap maps each interface to one implementation class and is filled once by the static block. __implementInstanceMap caches the single instance that get builds through the no-argument constructor. The comment on the class table states the limit plainly: it is filled only by the static block and only read afterwards. Nothing in the class writes to either table except the static block and get itself. So whatever UserInfoClient, OrderImpl or SearchClient do is what every caller gets, with no seam for a replacement.

That matters because the rest of the program fetches its collaborators through the factory on every use. ReviewClient, for example, calls APIFactory.get(IOrder.class).details(...) inside its own logic. A test of ReviewClient therefore cannot isolate it from the real OrderImpl. Test fixtures already call APIFactory.setup and then get, so the factory is the natural place to plug in a substitute.

I want two entry points. The first is register(Class<T>, Class<? extends T>). It replaces or adds a class table entry and drops any cached instance for that interface, so the next get builds from the new class through the existing no-argument path. The second is registerInstance(Class<T>, T). It puts a ready object straight into the instance cache, for implementations that need constructor arguments, such as a mock carrying canned responses. I considered only exposing the class variant, since get already knows how to construct. But that forces every substitute to have a public no-argument constructor, which is exactly what stubs tend not to have. I use a separate name for the instance variant rather than overloading register, to avoid any overload puzzle when T is wide.

Both methods are static synchronized, like get, so they share the class lock. A swap cannot land between get's cache miss and its put. Otherwise a stale construction could overwrite a freshly registered instance. The get comment only explains the lock in terms of two getters, so I extend it to say the registration methods take the same lock.

Edge cases. Generics already stop a mismatched pair at compile time, but raw-typed calls can slip through. So register checks t.isAssignableFrom(implCls), and registerInstance checks t.isInstance(impl). Each throws IllegalArgumentException with the class names. Null arguments would otherwise hit Hashtable's NullPointerException, so I reject them up front with an IllegalArgumentException too. registerInstance leaves the class table entry alone. get reaches the class table only when the cache has nothing, so that entry is never consulted while the instance is cached. Objects that callers obtained before a swap are not touched. A test that stored a field from get keeps its old reference, and I say so in the comment. I add no abstract-class check. If someone registers an abstract class, newInstance fails inside get, which already catches the exception, logs it, caches nothing and returns null.

Examples. Today, after APIFactory.setup(conf), APIFactory.get(IOrder.class) always yields an OrderImpl, and nothing can change that. With the new lines, registerInstance(IOrder.class, stubOrder) makes the next get(IOrder.class) return stubOrder itself. A later register(IOrder.class, OrderImpl.class) clears the cache, so the following get constructs a fresh OrderImpl. A raw call pairing IOrder.class with String.class throws IllegalArgumentException with the message "java.lang.String doesn't implement sylavel.api.IOrder." and leaves both tables as they were.

Several comments must follow. The class-level comment gains a sentence about replacing entries. The class table comment no longer claims the table is only read after the static block. It now says an unlisted interface yields null unless register added it. The instance cache comment now names the two extra writers. Existing callers are unaffected: setup, getConfiguration and get keep their signatures and behaviour when nobody registers anything.

A test should register an instance and assert that get returns the same object. It should then register a class and assert that get returns a new instance of that class, not the old one. Finally, it should assert that a raw mismatched pair throws and leaves the previous mapping in effect.

@@ -3,7 +3,9 @@
  * it, built lazily on first request. The static block fills the interface-to-class table once,
  * when the class loads. get looks in the instance cache first, then the class table, constructs
  * through the no-argument constructor and caches the result. setup stores one Configuration that
- * any code can read back through getConfiguration.
+ * any code can read back through getConfiguration. register replaces the class for one interface
+ * (or adds one) and drops its cached instance; registerInstance puts a ready-built object straight
+ * into the cache, for implementations without a usable no-argument constructor.
  */
 package sylavel.api;
 
@@ -32,13 +34,13 @@
 	private static Configuration __config;
 	
 	/**
-	 * Filled only by the static block and only read afterwards, so get returns null for any
-	 * interface not listed there.
+	 * Filled by the static block and changed afterwards only through register, so get returns
+	 * null for any interface neither listed there nor registered.
 	 */
 	private static Hashtable<Class, Class> __implementClassMap = new Hashtable<Class, Class>();
 	/**
 	 * Holds at most one instance per interface; get writes it only after a successful
-	 * construction.
+	 * construction, registerInstance writes it directly and register clears it.
 	 */
 	private static Hashtable<Class, Object> __implementInstanceMap = new Hashtable<Class, Object>();
 
@@ -83,8 +85,36 @@
 	}
 	
 	/**
+	 * Replaces the implementation class used for the given interface, or adds one for an
+	 * interface the static block does not list. Any instance already cached for the interface is
+	 * dropped, so the next get builds one from the new class; references handed out earlier are
+	 * not affected.
+	 */
+	public static synchronized <T> void register(Class<T> t, Class<? extends T> implCls) {
+		if (t == null || implCls == null)
+			throw new IllegalArgumentException("Both interface and implement class are required.");
+		if (!t.isAssignableFrom(implCls))
+			throw new IllegalArgumentException(implCls.getName().concat(" doesn't implement ").concat(t.getName()).concat("."));
+		__implementClassMap.put(t, implCls);
+		__implementInstanceMap.remove(t);
+	}
+	
+	/**
+	 * Makes get return the given object for the interface from now on. The class table entry is
+	 * left as it is.
+	 */
+	public static synchronized <T> void registerInstance(Class<T> t, T impl) {
+		if (t == null || impl == null)
+			throw new IllegalArgumentException("Both interface and implement instance are required.");
+		if (!t.isInstance(impl))
+			throw new IllegalArgumentException(impl.getClass().getName().concat(" doesn't implement ").concat(t.getName()).concat("."));
+		__implementInstanceMap.put(t, impl);
+	}
+	
+	/**
 	 * Synchronized so two threads can't both miss the cache and build two instances of the same
-	 * implementation.
+	 * implementation. register and registerInstance take the same lock, so a swap never lands
+	 * between a cache miss and the put that follows it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> T get(Class<T> t) {
